When the viewer for the spesometro diagnostic file fails, the error is only kept aside, so a screen that does not ask for it afterwards leaves the user with nothing on display and no explanation. Callers should be able to request, per print, that such failures also reach the program's usual error handling. Existing callers must keep today's behaviour, and the error must stay readable afterwards.

Today stampaFileDiagnostico launches VisualSpesometro and catches every Exception it throws. Both the MainException branch and the general Exception branch do one thing, a call to handleException, and the comment at the top of the method states the consequence: viewer errors are stored in mainEx, never shown, and a caller has to read getMainException() to learn about them. A caller that simply asks for the print and moves on cannot tell a failed viewer from one that opened. I know that con0500 calls this method with the selected path plus ".dgn" and a null tipoVis, so a missing or unreadable diagnostic file is a realistic way to reach those branches; whether that screen reads the stored error afterwards still has to be checked.

I want the choice to belong to the single call. A three-argument form with a boolean mostraErrori does that: the existing two-argument method passes false and keeps its signature, so what compiles today goes on compiling. A switch held on the object would also work, but it would outlast the print it was meant for and would oblige me to define what it means for the other operations of the class. Reporting always would be simpler still, yet it would change what current callers get, and any that already present the stored error themselves would probably end up showing it twice.

Inside the catch blocks I keep handleException first and only then, when mostraErrori is true, call Globs.gest_errore with the exception. That order matters: the error is already stored before the handler starts, so getMainException() can still serve it even if the handler takes time or interrupts the user. Both branches need the same treatment, because from the user's side a MainException and, say, a runtime exception from the viewer are the same silent failure. This relies on MainException being an ordinary Exception that gest_errore accepts, which is probably so given how the class is used.

Take the path "C:/tmp/prova.dgn" with a null tipoVis, and suppose the viewer throws a MainException. Under the present lines the exception is stored and the method returns normally. With the new lines the two-argument call does exactly that, while the same call with true as third argument stores it and also hands it to gest_errore. If the viewer does not throw, the flag is never consulted and both forms behave alike; tipoVis is passed through untouched, so the null case still selects the call without it.

A test should pin down that with false a failing viewer never reaches the error handler, that with true it reaches it exactly once for each of the two exception branches, and that the stored error is available in all of those cases. The comment about errors never being shown stays true for the two-argument form only, so the new form needs its own wording.

@@ -131,6 +131,21 @@
     {
 	// Errors raised by the viewer are only stored in mainEx, never shown; callers must read
 	// getMainException() to see them.
+	stampaFileDiagnostico( pathFileDiagnostico, tipoVis, false );
+    }
+
+    /**
+     * Stampa file diagnostico spesometro, con la possibilità di segnalare
+     * subito all'utente gli errori del visualizzatore.
+     *
+     * @param pathFileDiagnostico
+     * @param tipoVis tipo di visualizzazione, null se non impostato
+     * @param mostraErrori true per passare gli errori anche alla gestione errori del programma
+     */
+    public void stampaFileDiagnostico( String pathFileDiagnostico, String tipoVis, boolean mostraErrori ) throws IOException
+    {
+	// Errors raised by the viewer are always stored in mainEx, so getMainException() can
+	// return them; with mostraErrori they also go to the global error handler.
 	try
 	{
 	    //Se tipoVis non è impostato chiamo il metodo senza TipoVis altrimenti con
@@ -143,10 +158,14 @@
 	catch( MainException e )
 	{
 	    handleException( e );
+	    if( mostraErrori )
+		Globs.gest_errore( null, e, true, true );
 	}
 	catch( Exception e )
 	{
 	    handleException( e );
+	    if( mostraErrori )
+		Globs.gest_errore( null, e, true, true );
 	}
     }
 
